The test HTTP server and its matching executor each flatten multi-valued headers into a single string map by hand, in two near-identical loops that differ only in whether the names are lower-cased. The server's reply writing is buried inside the constructor's lambda, and the executor is hard to read because every body publisher and handler is spelled with its fully qualified name. The helper should say each of these things once, so the request and response paths visibly treat headers the same way. Tests must see exactly the same requests, replies, header maps and URLs as they do today.

This helper has two halves that mirror each other. The server half receives an exchange, records it as a `Received`, and writes the `Reply` chosen by the test's handler. The executor half turns the engine's request into a `java.net.http` request, sends it, and wraps the answer in the engine's `HttpResponse`. Each half has to collapse a `Map<String, List<String>>` of headers into a `Map<String, String>`. Each does it with its own `LinkedHashMap` and its own `forEach` that joins the values with ", ". The two loops differ only in the key: `read` lower-cases it, as the record's comment promises, and the executor keeps it as the client reports it.

Because the loops are copies, a change to one (a different separator, say) could easily miss the other, and the two halves would quietly stop agreeing. I want one static method that takes the multi-map and a function applied to each name, and returns the joined map in insertion order. `read` passes `String::toLowerCase` and the executor passes `Function.identity()`. `Function` is already imported for the constructor's handler parameter. Both callers are covered, since `com.sun.net.httpserver.Headers` implements `Map<String, List<String>>` and `response.headers().map()` returns that same type.

I also considered a boolean flag for lower-casing. A function says at the call site exactly what happens to the name, and it does not hide a policy inside the helper. Passing `String::toLowerCase` to a `Function<String, String>` resolves cleanly to the no-argument overload, because the overload that takes a `Locale` would need a second argument.

Here is an example. A request carrying `X-Trace: a` and `X-Trace: b` currently yields the entry "x-trace" → "a, b" in `Received.headers()`. With the shared helper it yields exactly the same entry. A response header `content-type` with one value "application/json" keeps its name and value on the executor side, both now and afterwards, because the identity function leaves the key untouched. Iteration order still follows the source map, since the helper still builds a `LinkedHashMap`.

The second awkwardness is the constructor's context lambda. It mixes recording the request with five lines of response mechanics: encoding the body as UTF-8, adding the JSON content type, choosing -1 for an empty body, writing, and closing. I am moving those lines unchanged into a static `respond(HttpExchange, Reply)` next to `read`. The lambda then reads as three steps: read, record, respond. The two static helpers also sit side by side as the inbound and outbound halves of one exchange.

Keeping `respond` package-private like `read` probably helps tests that register extra contexts through `context`, since they can answer in the same way. Nothing has to use it, though, and the default `/` context behaves exactly as before. The status, the Content-Type header, the -1 length for an empty body and the closing of the exchange all stay the same. A 404 with body "" therefore still sends no body, and a 503 "busy" still sends four bytes.

The third point is noise in the executor. The package has its own `HttpResponse`, and probably its own request type, so the JDK classes are written out in full. That is fine for `java.net.http.HttpRequest.Builder` and the response type, which really do clash. But `BodyPublishers` and `BodyHandlers` are nested classes, and importing them by their nested names brings in only those simple names, never the clashing outer ones. So I can import `java.net.http.HttpRequest.BodyPublishers` and `java.net.http.HttpResponse.BodyHandlers` and shorten the `noBody`, `ofString` and `BodyHandlers.ofString` calls. The builder line and `java.net.http.HttpResponse<String>` keep their qualified names, because the simple names would resolve to the package's own types.

The executor's contract stays the same. A null body still becomes `noBody()`, headers are still copied onto the builder one by one, a non-null `timeoutSeconds` still sets the timeout, and an interrupt still restores the flag and throws `InterruptedIOException("interrupted")`. The returned `HttpResponse` gets the same status, the same joined header map and the same body string. The only difference is that the map now comes from the shared helper.

No public name moves. `Received`, `Reply`, `received`, `url()`, `close()`, `context` and `executor()` keep their signatures. The test classes that build the server with a lambda, call `context`, clear `received` and pass `TestHttpServer.executor()` to the engine compile and behave as they do now. No comment becomes false: the record still promises lower-case names, and `read` still delivers them.

The existing run and telemetry tests already exercise both paths. They assert on recorded requests, which go through `read` and therefore the lower-casing call. They also depend on response headers reaching the engine, which goes through the identity call. If someone later swaps the two functions, those assertions should catch it. So this tidy-up needs no new test of its own, and it drops or loosens no existing check.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -39,12 +41,7 @@
         server.createContext("/", exchange -> {
             Received r = read(exchange);
             received.add(r);
-            Reply reply = handler.apply(r);
-            byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, handler.apply(r));
         });
         // Each exchange gets its own thread, so a stream that stays open blocks no other request.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -57,10 +54,25 @@
     }
 
     static Received read(HttpExchange exchange) throws IOException {
-        Map<String, String> headers = new LinkedHashMap<>();
-        exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), String.join(", ", v)));
+        Map<String, String> headers = joined(exchange.getRequestHeaders(), String::toLowerCase);
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         return new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers, body);
+    }
+
+    /** Writes {@code reply} as a JSON answer and closes the exchange. */
+    static void respond(HttpExchange exchange, Reply reply) throws IOException {
+        byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** One entry per header, its values joined with a comma and its name passed through {@code name}. */
+    static Map<String, String> joined(Map<String, List<String>> multi, Function<String, String> name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        multi.forEach((k, v) -> headers.put(name.apply(k), String.join(", ", v)));
+        return headers;
     }
 
     public String url() {
@@ -78,17 +90,15 @@
         return request -> {
             java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(request.url()))
                     .method(request.method(), request.body() == null
-                            ? java.net.http.HttpRequest.BodyPublishers.noBody()
-                            : java.net.http.HttpRequest.BodyPublishers.ofString(request.body()));
+                            ? BodyPublishers.noBody()
+                            : BodyPublishers.ofString(request.body()));
             request.headers().forEach(builder::header);
             if (request.timeoutSeconds() != null) {
                 builder.timeout(Duration.ofSeconds(request.timeoutSeconds()));
             }
             try {
-                java.net.http.HttpResponse<String> response =
-                        client.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
-                Map<String, String> headers = new LinkedHashMap<>();
-                response.headers().map().forEach((k, v) -> headers.put(k, String.join(", ", v)));
+                java.net.http.HttpResponse<String> response = client.send(builder.build(), BodyHandlers.ofString());
+                Map<String, String> headers = joined(response.headers().map(), Function.identity());
                 return new HttpResponse(response.statusCode(), headers, response.body());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
